Sorting the race card by price goes wrong when a runner has no price. With the arrow not pointing up, that runner is listed first, as if it had the shortest odds, and it can leave non-runners above priced runners. In reversed order, non-runners can land above it. A missing price should never count as a short one: in both directions, show priced runners first, then unpriced runners, then non-runners.

The price sort treats a null key as the mark of a non-runner, but nothing enforces that. priceSortKey returns null for a NonRunnerItem and otherwise passes on bet.bestOddsDecimal, and its return type is BigDecimal?. Whether bestOddsDecimal is really null for some runners depends on the bet model. That is probably so when no odds have been published yet, and it still has to be checked. If it is null, compareBy puts that runner before every price, together with the non-runners and ordered among them by title. sortByPrice then looks only at this[0] to decide whether non-runners need moving, so one unpriced runner with an early title switches that step off.

Take Arrow with no price, Baron as a non-runner, Comet at 2.5 and Dancer at 5.0. With ascending false, the sorted list is Arrow, Baron, Comet, Dancer. The first item is Arrow, which is not a NonRunnerItem, so the list is returned as it stands, with the two items nobody can back at a known price on top. With ascending true, the result is Dancer, Comet, Baron, Arrow, so the non-runner sits above a horse that is still running. After the change, the first case gives Comet, Dancer, Arrow, Baron and the second gives Dancer, Comet, Arrow, Baron.

I want to settle the position of unpriced items after the direction has been applied. Substituting a very large BigDecimal for the missing price, or using a comparator that puts nulls last, works only while the list is not reversed; once it is reversed, the unpriced runners jump to the top. Checking for any NonRunnerItem instead of only the first would fix the non-runners, but it would still show Arrow ahead of Comet. Partitioning the ordered list on a null priceSortKey and appending the unpriced part handles both directions with one rule. After that, moveHeadersToEnd can run every time, because it no longer depends on what happens to be first.

For a list in which every runner has a price, the result should stay as it is today. Prices 2.5 and 5.0 plus one non-runner still give 2.5, 5.0 and then the non-runner, or 5.0, 2.5 and then the non-runner when reversed. partition keeps relative order, so ties between equal prices still follow the title order, or its reverse when ascending is true. Unpriced runners follow the same title order among themselves. If no runner has a price, the priced part is simply empty and the runners still come before the non-runners. The detail form and detail card fragments both construct this sorter, and neither needs to change, since the constructor and the public functions stay the same.

A test should pin down the four-item example in both directions, since each direction fails differently today. It should also cover a variant in which the non-runner's title sorts before the unpriced runner's. In that variant, the present check does move the non-runner but leaves the unpriced runner on top. A fully priced card with one non-runner is worth keeping as a guard on the existing order.

@@ -121,6 +121,8 @@
     private fun priceSortKey(item: RaceItem): BigDecimal? {
         return when (item) {
             is NonRunnerItem -> null
+            // A runner may have no price either, so a null key does not by itself mean a
+            // non-runner; sortByPrice keeps the two apart.
             else -> (item as RunnerItem).bet.bestOddsDecimal
         }
     }
@@ -148,22 +150,20 @@
             return list.asSequence()
                 .sortedWith(compareBy({ priceSortKey(it) }, { it.title }))
                 .run {
-                    // Reversing already puts the null-priced non-runners last, so the check below
-                    // only finds one first in the unreversed order; for example prices 2.5 and 5.0
-                    // plus a non-runner give [NR, 2.5, 5.0], which then becomes [2.5, 5.0, NR].
+                    // Items without a price come first here, or last once reversed; the next step
+                    // gives them the same place in both directions.
                     if (ascending) {
                         asSequence().toList().asReversed()
                     } else {
                         asSequence().toList()
                     }
                 }.run {
-                    // Only the first item is checked: non-runners have no price, so they sort first.
-                    if (this[0] is NonRunnerItem) {
-                        // dividers have been sorted to top, move to bottom
-                        toMutableList().moveHeadersToEnd()
-                    } else {
-                        this
-                    }
+                    // A missing price must not rank as the shortest one, so unpriced items go after
+                    // all priced runners, and non-runners go after the unpriced runners; for example
+                    // prices 2.5 and 5.0, a runner without a price (null) and a non-runner (NR) give
+                    // [2.5, 5.0, null, NR], or [5.0, 2.5, null, NR] when reversed.
+                    val (unpriced, priced) = partition { priceSortKey(it) == null }
+                    (priced + unpriced).toMutableList().moveHeadersToEnd()
                 }
         } else {
             return list
